The maintenance list shows every remaining-days count in the same colour, so items that are about to fall due or are overdue look no different from those with months left. The screen should be able to pick a day threshold and a colour for counts at or below it.

Today getView builds the remaining-days text from the label_residue_day string, the Integer under StringTable key 26906 and a table suffix. Nothing about the row's appearance depends on that number, so the one figure a user scans the list for gets no emphasis. The adapter is also the only place that reads the count per row, which makes it the right place to decide on the emphasis.

I want a public setWarningDays(days, color) that the list activity can call next to setList, with the highlight off by default. warningDays starts at -1, and any negative value keeps it off, so existing screens look exactly as they do now. The caller passes the colour as a plain int rather than the adapter choosing a fixed red, which leaves the theme to the screen. I considered giving the time TextView a different background, but a text colour is the least intrusive change and needs no new resources.

Recycling is the main trap. convertView is reused, and setTextColor sticks to the view, so a row drawn in the warning colour would pass that colour to whatever row reuses it. The ViewHolder therefore records the layout's own colour through getCurrentTextColor when the row is first inflated. Every bind sets one colour or the other, never leaving it as it was. The count is read once into a local Integer. The text still goes through String.valueOf(Object), so a missing value still shows "null", and a non-Integer still throws ClassCastException before the text is set. A null count is never highlighted, and the explicit null check avoids an unboxing NullPointerException.

For example, with setWarningDays(7, red), a row whose count is 5 shows its days text in red, where it shows the layout colour today. A row with 30 keeps the layout colour, even when its view was last used for the red row. A row whose count is 7 is red, since the comparison is inclusive. A test should pin down the inclusive bound, the null case, the disabled default and the colour reset on a recycled view.

@@ -70,7 +70,23 @@
                                                                     this.mData = list;
                                                                 }
 
+                                                                private int warningDays = -1;
+                                                                private int warningColor;
+
+                                                                /**
+                                                                 * Shows the remaining-days text of rows whose count
+                                                                 * is at or below days in the given color; a negative
+                                                                 * days turns the highlight off. Callers must call
+                                                                 * notifyDataSetChanged afterwards.
+                                                                 */
+                                                                public void setWarningDays(int days, int color) {
+                                                                    this.warningDays = days;
+                                                                    this.warningColor = color;
+                                                                }
+
                                                                 public static final class ViewHolder {
+                                                                    /** Layout color of time, restored on rows that are not highlighted. */
+                                                                    public int timeColor;
                                                                     public TextView name;
                                                                     public TextView date;
                                                                     public TextView time;
@@ -121,6 +137,7 @@
                                                                         holder.name = (TextView) convertView.findViewById(R.id.tv_sku_name);
                                                                         holder.date = (TextView) convertView.findViewById(R.id.tv_buy_date);
                                                                         holder.time = (TextView) convertView.findViewById(R.id.tv_remaining_time);
+                                                                        holder.timeColor = holder.time.getCurrentTextColor();
                                                                         holder.image = (ImageView) convertView.findViewById(R.id.image);
                                                                         convertView.setTag(holder);
                                                                     } else {
@@ -142,7 +159,15 @@
                                                                     // String.valueOf(Object) and shows as "null", while
                                                                     // a non-Integer value throws ClassCastException; a
                                                                     // table suffix follows the number.
-                                                                    holder.time.setText(mContext.getResources().getString(R.string.label_residue_day) + String.valueOf((Integer) map.get(StringTable.get(26906))) + StringTable.get(26907));
+                                                                    Integer days = (Integer) map.get(StringTable.get(26906));
+                                                                    holder.time.setText(mContext.getResources().getString(R.string.label_residue_day) + String.valueOf(days) + StringTable.get(26907));
+                                                                    // Set on every bind so a recycled row never keeps
+                                                                    // the previous row's warning color.
+                                                                    if (warningDays >= 0 && days != null && days <= warningDays) {
+                                                                        holder.time.setTextColor(warningColor);
+                                                                    } else {
+                                                                        holder.time.setTextColor(holder.timeColor);
+                                                                    }
                                                                     // Reset so the bitmap of the previously bound row
                                                                     // never carries over to this one.
                                                                     bm = null;
